The menu test is one long method that checks the track menu, the car setup bars and the race settings in a single run. When an early check fails, nothing after it runs. Each section also depends on how the sections before it happened to leave the game. The scenarios should be separate tests that each start from the main menu and report on their own. A few gaps should be closed at the same time: stepping back on the track menu, a second setup bar, and raising the pit stops back to two after the second stop was hidden.

Right now `settingValuesWrapStayInBoundsAndSkipHiddenItems` does everything in sequence. It calls `GameDriver.startToMainMenu()` once and picks up `RallyCanvas.instance`. It presses down and the left soft key, then waits for `RallyCanvas.menuId == 1`. It presses right once and checks `currentLevel` is 1. Two more left soft presses and a wait bring it to menu item 59, where it drives `values[0]` up to 255 and down to 0. Finally it moves on to item 60 and works through the lap count, the pit laps and the hidden items. All of these checks are good, but they share one method and one game state.

That causes two problems. A failing assertion in the bar section ends the method, so the race settings never get exercised in that run, and the report names only one vague test. The race settings section also starts on track 1, because the track check pressed right earlier. It starts with `values[0]` driven to 0 by the bar loops. Neither fact matters to what the section checks, but a reader can't tell that from the code.

The main choice is how far to split. I could break the race settings into several tests too: one for the lap wrap, one for pushing the pit laps, one for the hidden items. Those parts really do depend on each other, though. The pit lap loop expects the first press of right at index 2 to give lap 4, and that only holds for the exact sequence of lap changes before it. Rebuilding that state in each test would mean guessing how lap changes reset the pit laps. So I keep that part as one test, renamed to `raceSettingsWrapAndSkipHiddenItems`, and split off only the parts that stand alone.

The navigation moves into three private helpers. `openTrackMenu` starts the game and waits for menu id 1, exactly as the old opening lines did. `openCarSetup` goes on from there with two left soft presses and waits for item 59. `openRaceSettings` adds one more left soft press and waits for item 60. The two later helpers return `RallyCanvas.instance` so the tests can read `values`, `selectedIndex` and the menu fields. That instance was taken straight after startup before, and it is now taken after the track menu opens. The helpers declare `throws Exception` like the test did, because `waitFor` is called the same way. The comment about items 59 and 60 moves onto the helpers that use those numbers.

The track check becomes its own test. It keeps the old assertion that right gives `currentLevel` 1, then presses left and expects 0 again. That covers stepping back on the track menu, which was never exercised before. The race settings test now reaches item 60 from track 0 instead of track 1. The lap count and pit settings probably do not depend on the track, but that is worth keeping in mind if the new test behaves differently from the old one.

The car setup test keeps the two loops unchanged: 30 presses of `KEY_NUM6` to reach 255 and 55 presses of `KEY_NUM4` to reach 0. The comment says item 59 holds several bars, but only `values[0]` is ever checked. I add one press of down and expect `selectedIndex` 1. I assume the index starts at 0 on a fresh menu, the same way two downs on item 60 land on `values[2]`. Then the same loops run and should give 255 and 0 in `values[1]`. In between I check that `values[0]` is still 0, so changing the second bar does not touch the first. That the selected index maps to the same slot in `values` is probably how the bar menu is laid out, and the test will confirm it.

The lap cycle in the race settings test gives a concrete example. Fresh from the main menu, one press of right gives `lapCount` 6 with the first pit at lap 4. A second press gives 8 laps with two stops and the second on lap 7. A third wraps to 4, and left goes back to 8. That holds just as before, because the body of that section stays as it is. Only its opening changes: `RallyCanvas game = openRaceSettings();` replaces the inline presses.

The new pit stop test covers the missing direction. The old test lowers the stops from two to one and checks that down wraps from 3 to 0. It never raises them again. The new test opens the race settings and presses right twice, which reaches 8 laps and two stops, as the old test shows. It then steps down to index 1, presses left to get one stop and right to get two again. After that it checks that `values[4]` is still greater than `values[2]`. Three presses of down from index 1 should then land on index 4 rather than wrapping. With one stop, the same path visits 2 and 3 and goes back to 0. With two stops it has to stop at 4, which shows the hidden items come back.

All the tests rely on `startToMainMenu` giving a fresh game. The old test already assumed that, since its first right press expects track 1 and its first lap press expects 6. With several tests the order is no longer fixed, so the assumption matters more. If static fields like `RaceScreen.lapCount` turned out to survive a restart, the new tests would show it at once. That would be useful to learn.

No check is dropped or loosened. Every assertion in the old method still runs in one of the new tests, in the same order within its section. The track assertion and the bar assertions move with their comments. No new imports are needed: `assertEquals`, `assertTrue` and `Canvas` are already imported, and every `GameDriver` call matches how the file already uses it.

What the suite should pin down afterwards: left undoes right on the track menu; every setup bar clamps to 0..255 on its own; the race settings still wrap and push the pit laps as before; and raising the stop count brings the second stop's items back into the down-key order.

@@ -13,20 +13,45 @@
     private static final int LEFT = -3;
     private static final int RIGHT = -4;
 
-    @Test
-    public void settingValuesWrapStayInBoundsAndSkipHiddenItems() throws Exception {
+    // Starts the game and opens the track menu from the main menu.
+    private static void openTrackMenu() throws Exception {
         GameDriver.startToMainMenu();
-        RallyCanvas game = RallyCanvas.instance;
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitFor(() -> RallyCanvas.menuId == 1, 2000);
-        // Right on the track menu moves to the next track.
+    }
+
+    // Item 59 holds the car setup bars.
+    private static RallyCanvas openCarSetup() throws Exception {
+        openTrackMenu();
+        RallyCanvas game = RallyCanvas.instance;
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.waitFor(() -> game.menuItems[game.menuIndex] == 59, 2000);
+        return game;
+    }
+
+    // Item 60, one step on from the car setup, holds the race settings.
+    private static RallyCanvas openRaceSettings() throws Exception {
+        RallyCanvas game = openCarSetup();
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.waitFor(() -> game.menuItems[game.menuIndex] == 60, 2000);
+        return game;
+    }
+
+    @Test
+    public void trackMenuStepsThroughTracks() throws Exception {
+        openTrackMenu();
+        // Right on the track menu moves to the next track, left moves back.
         GameDriver.press(RIGHT);
         assertEquals(1, RallyCanvas.currentLevel);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        // Item 59 holds the car setup bars; item 60 holds the race settings.
-        GameDriver.waitFor(() -> game.menuItems[game.menuIndex] == 59, 2000);
+        GameDriver.press(LEFT);
+        assertEquals(0, RallyCanvas.currentLevel);
+    }
+
+    @Test
+    public void carSetupBarsStayInBounds() throws Exception {
+        RallyCanvas game = openCarSetup();
 
         // car setup bars stay within 0..255
         for (int i = 0; i < 30; i++) {
@@ -39,8 +64,23 @@
         }
         assertEquals(0, game.values[0]);
 
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitFor(() -> game.menuItems[game.menuIndex] == 60, 2000);
+        // The next bar clamps the same way and leaves the first one where it is.
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, game.selectedIndex);
+        for (int i = 0; i < 30; i++) {
+            GameDriver.press(Canvas.KEY_NUM6);
+        }
+        assertEquals(255, game.values[1]);
+        assertEquals(0, game.values[0]);
+        for (int i = 0; i < 55; i++) {
+            GameDriver.press(Canvas.KEY_NUM4);
+        }
+        assertEquals(0, game.values[1]);
+    }
+
+    @Test
+    public void raceSettingsWrapAndSkipHiddenItems() throws Exception {
+        RallyCanvas game = openRaceSettings();
 
         // race length wraps 4, 6, 8, 4 and sets the pit stops, the second (hidden) one after the first
         GameDriver.press(RIGHT);
@@ -100,4 +140,28 @@
         GameDriver.press(GameDriver.UP);
         assertEquals(3, game.selectedIndex);
     }
+
+    @Test
+    public void raisingPitStopsAgainShowsTheSecondStop() throws Exception {
+        RallyCanvas game = openRaceSettings();
+        // Two presses of right take the race from 4 to 8 laps, which gives two stops.
+        GameDriver.press(RIGHT);
+        GameDriver.press(RIGHT);
+        assertEquals(8, RaceScreen.lapCount);
+        assertEquals(2, RaceScreen.pitStopsLeft);
+
+        // Down, then left, lowers the stops to one; right raises them to two again.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(LEFT);
+        assertEquals(1, RaceScreen.pitStopsLeft);
+        GameDriver.press(RIGHT);
+        assertEquals(2, RaceScreen.pitStopsLeft);
+        assertTrue(game.values[4] > game.values[2]);
+
+        // The second stop's items are shown again, so down reaches index 4 instead of wrapping.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(4, game.selectedIndex);
+    }
 }
